The image table only works in one direction: a key gives a URL. Code that already holds a URL, such as the device photo URL sent to the cloud or kept in the tracker database, has no reliable way to find which key (and so which icon in the picker) it belongs to. The obvious SparseArray lookup compares by identity and misses strings read back from storage. Add a supported way to turn a stored URL, or just its file name, back into its key, with a clear "not found" answer. It should keep working for URLs saved before the base address changed.

Right now the class gives a single public table, imageUrls, whose keys run from 0 to 69. Each value is ASSET_IMAGE_PATH joined to a hash-named file. Every caller I know of goes one way only. EditActivity calls imageUrls.get(index) to get a URL, loads a bitmap from it and sends that same URL to the cloud service and to updatePicUrl. TrackerDatabase writes imageUrls.get(0) under KEY_URL as the default. The URL string is therefore what gets saved, and the key is lost once it has been written.

That leaves a gap when the app reads a device's photo back. To preselect the current icon when editing, or to decide whether a saved photo is one of the stock images at all, the code has to map the URL back to a key. The table offers no way to do that. SparseArray does have indexOfValue, but it compares values with == and not with equals. A URL read from the database or from a server response is a new String instance, so indexOfValue returns -1 even when the text is identical to an entry. Every caller that wants this would have to write its own loop, and those loops could easily disagree with each other.

There is a second, less obvious problem. The comment on ASSET_IMAGE_PATH says that changing it moves every URL in the table at once. That is true for new lookups. URLs that were already saved keep the old prefix, though. An exact full-string comparison would stop recognising every stored photo the moment the base path changes, even though the file names are the same. The part of a URL that actually identifies the image is the hash-named file after the last slash, so the reverse lookup should compare that part.

I plan to add a public static keyForUrl(String url) that returns the matching key, or -1 when nothing matches. It reduces its argument to the text after the last '/' with a small private helper, fileNameOf, and does the same for each table value. It then walks the array with size(), valueAt and keyAt. Because the helper uses lastIndexOf('/') + 1, a string with no slash is kept whole. That means a bare file name works as input without any extra code, which is handy for tests and for any stored data that only kept the name. I also plan a containsUrl(String url) that simply reports whether keyForUrl found something, so callers that only need a yes or no don't have to know the sentinel.

I considered keeping a second SparseArray or a map from file name to key, filled in the same initializer. That would make lookups constant time. But the field comment notes that callers can still change the array, and a separate index would silently fall out of step after any such put. With 70 entries a linear scan costs next to nothing. Reading the live array also means any change a caller makes shows up in reverse lookups straight away. I'll note that in the field comment so the behaviour is intended and written down. I also won't touch how keys are assigned, because stored positions depend on the index++ order. Nothing about the table's contents or its keys changes, so every existing imageUrls.get call gets exactly what it gets today.

Iteration order is worth a moment. SparseArray keeps its keys sorted, so valueAt(i) for i from 0 up visits keys in ascending order. If two entries ever shared a file name, the lower key would win every time. The current entries all use different hashes, so this is only a tie-break rule for the future, but I'll document it so the result is predictable.

Then the edge cases. A null URL returns -1 at once instead of failing inside lastIndexOf. A URL ending in a slash reduces to an empty file name. No real entry should match that, but if a caller ever stored a value that also ends in a slash, the two would compare equal. So I check fileName.length() == 0 and return -1 before scanning. A null value that a caller has put into the array is skipped rather than dereferenced. Extensions are part of the file name and are compared exactly. The comment on the group starting at key 35 already warns that the format can't be inferred from the key, so a .jpg name will never match a .png entry with the same hash. Case is compared exactly too. The table stores lowercase hex, and I see no reason to accept anything else.

The sentinel -1 can't collide with a real key, because the initializer starts the counter at 0 and only counts up. A caller could in principle put a negative key into the public array, but that already goes against the documented 0-based layout. I write containsUrl as a comparison against -1 so both methods share one definition of "not found".

Here is a worked example. Take the URL stored for key 31, the one DevicePhotoTest reads with imageUrls.get(31). Today, imageUrls.indexOfValue applied to a freshly built copy of that string gives -1, because the instances differ. With the new method, keyForUrl on that copy reduces both sides to the same file name and returns 31. containsUrl on the same input returns true.

A second example is the bare file name of the last entry, with no base path and no slash at all. Today nothing in the class accepts it. Under the new lines, fileNameOf returns the string unchanged. The scan reaches the final entry, which was written with put(index, ...) while the counter stood at 69, and keyForUrl returns 69. The same file name behind any other base path also returns 69, because only the segment after the last slash is compared.

The comments need small updates to stay true and useful. The file header currently describes only the key-to-URL direction and the null result of get. I'll add a sentence saying the reverse direction exists and matches on file names. The ASSET_IMAGE_PATH comment says a change moves every URL. That is still right for forward lookups, but I'll add that reverse lookups ignore the base, so URLs saved earlier still resolve. The field comment gains one line saying the lookups read the live array. No new imports are needed, because size, valueAt and keyAt are all on SparseArray, which is already imported, and substring, lastIndexOf, length and equals are on String.

Wiring this into the callers, for example having EditActivity preselect the icon from the stored photo URL, belongs to those classes. It can follow separately, since the new methods don't force any caller to change.

A test should pin down the following. keyForUrl(imageUrls.get(k)) returns k for every key from 0 to 69, using new String copies so that identity can't hide a bug. A bare file name resolves to the same key as the full URL. A known file name under a different prefix still resolves. null, a string ending in '/', and a name that isn't in the table all give -1, and containsUrl gives false for them. A name whose hash matches an entry but whose extension differs also gives -1.

@@ -3,6 +3,10 @@
  * hash-named file. Keys are consecutive integers starting at 0, so a caller can turn a stored
  * position into a URL with get(position). That call returns null for a key outside the filled
  * range.
+ *
+ * The reverse direction, from a stored URL back to its key, goes through keyForUrl. It matches on
+ * the file name after the last '/', so a URL saved under an earlier base address, or a bare file
+ * name, still resolves to its key.
  */
 package com.norterix.tracmo.Object;
 
@@ -12,14 +16,16 @@
 
     /**
      * Base path put in front of every file name below. Changing it moves every URL in the table at
-     * once.
+     * once. Reverse lookups ignore it and compare file names only, so URLs stored before such a
+     * change still map to their keys.
      */
     private static final String ASSET_IMAGE_PATH = "https://portal.vendor.example/img/sha256/";
 
     /**
      * SparseArray maps int keys to values without boxing them. The anonymous subclass fills it
      * once, when the class is first used. The field is final, but the array itself can still be
-     * changed by callers.
+     * changed by callers. The lookups at the end of this class read the live array, so such
+     * changes show up in them too.
      */
     public static final SparseArray<String> imageUrls = new SparseArray<String>() {
 
@@ -151,4 +157,46 @@
          };
     }
 
+    /**
+     * Returns the key whose URL names the same file as the given URL, or -1 if no entry does.
+     * Only the part after the last '/' is compared, so a bare file name works as well as a full
+     * URL, and a URL stored under an earlier base address still finds its entry. Extensions and
+     * letter case are compared exactly. Keys are visited in ascending order, so if two entries
+     * ever share a file name the lower key wins.
+     *
+     * SparseArray.indexOfValue cannot be used for this: it compares values by reference, and a
+     * URL read back from storage is usually not the same String instance as the one in the table.
+     */
+    public static int keyForUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String fileName = fileNameOf(url);
+        if (fileName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String value = imageUrls.valueAt(i);
+            if (value != null && fileNameOf(value).equals(fileName)) {
+                return imageUrls.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given URL, or bare file name, names a file in the table. Keys in the table
+     * start at 0, so the -1 returned by keyForUrl never stands for a real entry.
+     */
+    public static boolean containsUrl(String url) {
+        return keyForUrl(url) != -1;
+    }
+
+    /**
+     * Returns the part of the URL after its last '/', or the whole string if it has none.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
 }
